The base form fragment repeats the same steps for every field. The lookup and listener wiring in initializeInputs is spelled out four times. validateAll repeats its null check and required validation per field. handleFault repeats the layout check, the fault test, the hidden-message choice and the flag update for each fault, and the fault codes are bare numbers. Adding or adjusting a field means touching several copies that can drift apart. The logic should be collapsed so each field and fault is one line. Observable behaviour must not change: errors shown, their order and precedence, and return values.

This fragment is the shared base for the register form, the profile editor and the social input forms. Its job is small: find up to four text fields, wire listeners to them, validate them, and map service faults onto their layouts. Yet most of its body is copy-paste. initializeInputs casts four findViewById results. It then has four nearly identical if-blocks, each looking up a TextInputLayout and setting the fragment as focus and key listener on the input. validateAll has four if-blocks that differ only in the field. handleFault has four blocks that each check a layout for null, test a fault number, choose between a single space and a string resource, and set hasFault to true.

The repetition is the weakness. The copies differ only in which field, which resource id and which fault number they use. A change to how a field is wired, such as another listener, has to be made four times. The fault codes 4, 8, 16 and 32 appear only as literals, with a comment explaining that 16 is checked before 4. The hidden-message rule appears four times in the same ternary, so a fifth fault could easily get it wrong.

For initializeInputs I want a private helper that looks up one input by id and, if it exists, sets this fragment as its focus and key listener, then returns it. The four input assignments then become four calls. For the layouts I keep a short guarded assignment per field: the layout is looked up and assigned only when the matching input is non-null.

I considered a second helper that returns the layout or null depending on the input. The current code, though, never writes null into a layout field when the input is missing. It leaves the field as it was. On a fresh fragment that value is null anyway. If initializeInputs runs a second time on a view without that field, an unconditional assignment would change which layout handleFault sees. That is a behaviour difference this refactor should not introduce, so the layouts stay guarded. The method's doc comment, which says a layout is looked up only when its field exists, remains true.

The order of side effects shifts slightly. All four inputs are now looked up and wired first, then the layouts are looked up, instead of interleaving per field. findViewById has no side effects, and setting listeners does not depend on the other fields, so this makes no difference.

For validateAll I add a private check that treats a null input as valid and otherwise returns whether validate with required set to true yields null. validateAll keeps its true start and its four &= lines in the same order: email, name, password, confirmation. The existing comment explains that &= rather than && validates every present field even after a failure. It still holds, because &= on booleans does not short-circuit, so the helper runs for every field.

Take a register form whose email is empty and whose password is "abc". Today the email block fails, success turns false, and the name, password and confirmation blocks still run and set their layouts. With the helper, the same four validate calls happen in the same order and the same errors land in the same layouts. The result is still false.

I leave validate itself alone. It is tempting to pull the identity comparison into a lookup of the layout for an input. But validate computes and returns an error even when the input exists and its layout does not. It also reads the password field for the confirmation rule. A lookup that returned early on a missing layout would change what the profile editor gets back from its direct validate calls on emailInput and nameInput. Those calls must keep returning exactly what they return today.

handleFault is where the helper pays off most. I add a private method that takes a layout, the ServiceError, a fault code and a message resource id. It returns false if the layout is null or the error lacks that fault. Otherwise it sets the error, a single space when hideErrorMessages is on or the resource string when it is off, and returns true. The two conditions are tested in the same order as today, layout first and then hasFault, so hasFault is never called for a missing layout. The comment about the single-space trick moves into that method's doc comment, since that is now the only place the ternary lives.

Precedence between the two email faults matters most. Today 16 is tested first and 4 only in the else branch. I express this with || between two helper calls. If the registered-email call shows its message and returns true, the invalid-email call never runs. If it returns false, because the layout is null or fault 16 is absent, the invalid-email call is evaluated, just as the else-if was. The password and name faults are then combined with |=. Unlike ||, that operator evaluates its right side, so those faults are applied even when an email fault was already shown, as the independent if-blocks do now. The order stays email, password, name, and the closing comment about the return value stays as it is.

The fault numbers become private constants with descriptive names, and the precedence comment is rewritten to use those names. The values stay 4, 8, 16 and 32, because they are what the service sends and hasFault compares against. Renaming the codes only makes the code readable. It must not touch the protocol.

Two examples. Suppose a ServiceError carries faults 16 and 4, emailLayout exists, and hideErrorMessages is off. Today the first branch sets the registered-email string, skips the else, finds neither 32 nor 8, and returns true. Under the new code the first helper call sets the same string and returns true, the || skips the invalid-email call, both |= calls return false, and the result is true. Now suppose a form has no name input, so nameLayout is null, with faults 4 and 8 and hideErrorMessages on. Today the email layout gets " ", the name block is skipped, and the result is true. The new code gives the email layout " ", returns false from the name call without asking hasFault, and ends with true.

What does not change: every protected and public name keeps its signature. initializeInputs, validate, validateAll, handleFault and setHideErrorMessages are what the subclasses call, and RegisterFragment's use of handleFault's boolean in its fault handling keeps working. The new helpers are private, so subclasses cannot depend on them and they cannot clash with anything a subclass defines. A test should pin down the email precedence with both faults set, the independence of the password and name faults from an email fault, the single-space message with hidden messages on, and that validateAll still marks every present invalid field when the first one fails.

@@ -30,6 +30,12 @@
     protected TextInputLayout passwordCopyLayout;
     private boolean hideErrorMessages;
 
+    // Fault codes that handleFault maps onto the field layouts.
+    private static final int FAULT_EMAIL_INVALID = 4;
+    private static final int FAULT_NAME_INVALID = 8;
+    private static final int FAULT_EMAIL_REGISTERED = 16;
+    private static final int FAULT_PASSWORD_INVALID = 32;
+
     /**
      * A field missing from the layout stays null and is skipped everywhere; its layout is looked
      * up only when the field exists.
@@ -37,31 +43,32 @@
     protected void initializeInputs(View view) {
         validator = new InputValidator(getContext());
 
-        nameInput = (EditText) view.findViewById(R.id.input_name);
-        emailInput = (EditText) view.findViewById(R.id.input_email);
-        passwordInput = (EditText) view.findViewById(R.id.input_password);
-        passwordCopyInput = (EditText) view.findViewById(R.id.input_password_copy);
+        nameInput = bindInput(view, R.id.input_name);
+        emailInput = bindInput(view, R.id.input_email);
+        passwordInput = bindInput(view, R.id.input_password);
+        passwordCopyInput = bindInput(view, R.id.input_password_copy);
 
-        if (nameInput != null) {
+        if (nameInput != null)
             nameLayout = (TextInputLayout) view.findViewById(R.id.input_layout_name);
-            nameInput.setOnFocusChangeListener(this);
-            nameInput.setOnKeyListener(this);
+        if (emailInput != null)
+            emailLayout = (TextInputLayout) view.findViewById(R.id.input_layout_email);
+        if (passwordInput != null)
+            passwordLayout = (TextInputLayout) view.findViewById(R.id.input_layout_password);
+        if (passwordCopyInput != null)
+            passwordCopyLayout = (TextInputLayout) view.findViewById(R.id.input_layout_password_copy);
+    }
+
+    /**
+     * Looks up one input and, when the layout has it, makes this fragment its focus and key
+     * listener. Returns null when the layout has no such input.
+     */
+    private EditText bindInput(View view, int inputId) {
+        EditText input = (EditText) view.findViewById(inputId);
+        if (input != null) {
+            input.setOnFocusChangeListener(this);
+            input.setOnKeyListener(this);
         }
-        if (emailInput != null) {
-            emailLayout = (TextInputLayout) view.findViewById(R.id.input_layout_email);
-            emailInput.setOnFocusChangeListener(this);
-            emailInput.setOnKeyListener(this);
-        }
-        if (passwordInput != null) {
-            passwordLayout = (TextInputLayout) view.findViewById(R.id.input_layout_password);
-            passwordInput.setOnFocusChangeListener(this);
-            passwordInput.setOnKeyListener(this);
-        }
-        if (passwordCopyInput != null) {
-            passwordCopyLayout = (TextInputLayout) view.findViewById(R.id.input_layout_password_copy);
-            passwordCopyInput.setOnFocusChangeListener(this);
-            passwordCopyInput.setOnKeyListener(this);
-        }
+        return input;
     }
 
     @Override
@@ -115,45 +122,30 @@
      */
     protected boolean validateAll() {
         boolean success = true;
-        if (emailInput != null)
-            success &= validate(emailInput, true) == null;
-
-        if (nameInput != null)
-            success &= validate(nameInput, true) == null;
-
-        if (passwordInput != null)
-            success &= validate(passwordInput, true) == null;
-
-        if (passwordCopyInput != null)
-            success &= validate(passwordCopyInput, true) == null;
-
+        success &= isValidOrAbsent(emailInput);
+        success &= isValidOrAbsent(nameInput);
+        success &= isValidOrAbsent(passwordInput);
+        success &= isValidOrAbsent(passwordCopyInput);
         return success;
     }
 
+    /**
+     * An input missing from the layout counts as valid; a present one is checked as required.
+     */
+    private boolean isValidOrAbsent(EditText input) {
+        return input == null || validate(input, true) == null;
+    }
+
     protected boolean handleFault(ServiceError error) {
-        boolean hasFault = false;
+        // FAULT_EMAIL_REGISTERED is checked before FAULT_EMAIL_INVALID and || skips the second
+        // check once the first is shown, so when both are set only the registered-email message
+        // appears.
+        boolean hasFault = showFault(emailLayout, error, FAULT_EMAIL_REGISTERED, R.string.error_email_registered)
+                || showFault(emailLayout, error, FAULT_EMAIL_INVALID, R.string.error_email_invalid);
 
-        // Fault 16 is checked before 4, so when both are set only the registered-email message
-        // appears.
-        if (emailLayout != null && error.hasFault(16)) {
-            // With hideErrorMessages on, a single-space error puts the field in its error state
-            // without message text.
-            emailLayout.setError(hideErrorMessages ? " " : getString(R.string.error_email_registered));
-            hasFault = true;
-        } else if (emailLayout != null && error.hasFault(4)) {
-            emailLayout.setError(hideErrorMessages ? " " : getString(R.string.error_email_invalid));
-            hasFault = true;
-        }
-
-        if (passwordLayout != null && error.hasFault(32)) {
-            passwordLayout.setError(hideErrorMessages ? " " : getString(R.string.error_password_invalid));
-            hasFault = true;
-        }
-
-        if (nameLayout != null && error.hasFault(8)) {
-            nameLayout.setError(hideErrorMessages ? " " : getString(R.string.error_name_invalid));
-            hasFault = true;
-        }
+        // |= does not short-circuit, so these faults are shown even after an email fault.
+        hasFault |= showFault(passwordLayout, error, FAULT_PASSWORD_INVALID, R.string.error_password_invalid);
+        hasFault |= showFault(nameLayout, error, FAULT_NAME_INVALID, R.string.error_name_invalid);
 
         // True when at least one field took a fault, which leaves the caller to handle any other
         // errors.
@@ -165,4 +157,17 @@
         // The validator gets the same flag so that its messages follow this setting.
         validator.setHideErrorMessages(hideErrorMessages);
     }
+
+    /**
+     * Shows the message for one fault when the layout exists and the error carries that fault, and
+     * returns whether it did. With hideErrorMessages on, a single-space error puts the field in its
+     * error state without message text.
+     */
+    private boolean showFault(TextInputLayout layout, ServiceError error, int fault, int messageId) {
+        if (layout == null || !error.hasFault(fault))
+            return false;
+
+        layout.setError(hideErrorMessages ? " " : getString(messageId));
+        return true;
+    }
 }
